CallBottomSheet2 keeps its own mutable copies of the phone number and the dismiss animation setting, although both already sit in the fragment arguments. The number is therefore empty until a late lifecycle callback fills it in, and readers must know that ordering to trust it. Each value should have a single source, with no dependence on callback order and no change for callers.

Both inputs of this sheet arrive as fragment arguments, yet the class also declares `phone` and `dismissWithAnimation` as private `var` fields. They start as `""` and `false`, and `onActivityCreated` overwrites them from `ARG_PHONE` and `ARG_DISMISS_WITH_ANIMATION`. The arguments and the fields then describe the same thing, and until that callback runs they can disagree. The class comment has to spend a sentence on this: buttons are wired in `onCreateView`, the arguments are read later, so handlers must touch `phone` only when clicked. That caveat exists only because of the copy.

The two fields need different treatment. `dismissWithAnimation` is assigned in `onActivityCreated` and handed to the `BottomSheetDialog` in the same method, so it looks like a local value stored as state, and I can pass the argument straight to the dialog. `phone` is needed later, when a button is clicked, so the name should stay. I make it a read-only property whose getter reads `ARG_PHONE`, which lets existing reads of `phone` stand as they are. I considered moving the assignment to an earlier callback, but that would keep both the mutable copy and an ordering rule, only a different one. `by lazy` would also work, but it stores a second copy of a string that is cheap to look up in the bundle.

Take a sheet created with `true` and `"123"`. At present `phone` is `""` while the view is being created and becomes `"123"` in `onActivityCreated`; with the getter it is `"123"` whenever it is read after the arguments are set. The dialog's `dismissWithAnimation` receives `true` at the same point as before. If there are no arguments at all, `phone` is `""` and the dialog gets `false`, both now and afterwards, because the same `?: ""` and `?: false` fallbacks stay in place. A bundle that lacks only the phone key also still gives `""`.

The dialog assignment has to remain in `onActivityCreated`, after the super call, because it depends on `requireDialog()` and I don't want to alter when the dialog is configured. Three comments would become false or lose their subject: the ordering sentence in the class comment, the note that `phone` stays empty until `onActivityCreated`, and the remark there about an empty number. I reword those and carry the Chinese description of the animation setting over to the assignment it describes. `EnterpriseFormActivity` creates the sheet through `newInstance(true, phoneNumber)` and then shows it, and neither step is affected.

A test should show a sheet built with `true` and `"123"`, then check that the dialog's `dismissWithAnimation` is `true` and that copying puts `"123"` on the clipboard. Repeating the copy check after the fragment is recreated is worthwhile, since the value should come from the restored arguments. A sheet constructed without arguments should leave the animation flag `false`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three actions on a phone number passed through newInstance arguments:
- * call, copy to the clipboard, or cancel. onCreateView wires the buttons first, and
- * onActivityCreated later reads the arguments, so handlers read phone from the field only when
- * clicked. Calling needs CALL_PHONE; when it is missing, EasyPermissions requests it, and
+ * call, copy to the clipboard, or cancel. onCreateView wires the buttons, and phone is always read
+ * straight from the arguments, so it does not depend on which lifecycle callbacks have run.
+ * Calling needs CALL_PHONE; when it is missing, EasyPermissions requests it, and
  * onRequestPermissionsResult routes the answer to onPermissionsGranted, which places the call, or
  * to onPermissionsDenied, which may open the app settings dialog.
  */
@@ -33,14 +33,10 @@
     private lateinit var binding: DatareviewCallBottomSheetBinding
 
     /**
-     * Stays empty until onActivityCreated, and stays empty if the argument is absent.
+     * Read from the arguments on each access; empty if the argument is absent.
      */
-    private var phone: String = ""
-
-    /**
-     * 变更 dismiss 的动画处理方式
-     */
-    private var dismissWithAnimation = false
+    private val phone: String
+        get() = arguments?.getString(ARG_PHONE) ?: ""
 
     companion object {
         const val TAG = "CallBottomSheet2"
@@ -83,10 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing argument defaults to no animation and an empty number.
-        dismissWithAnimation = arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
-        phone = arguments?.getString(ARG_PHONE) ?: ""
-        (requireDialog() as BottomSheetDialog).dismissWithAnimation = dismissWithAnimation
+        // 变更 dismiss 的动画处理方式
+        // A missing argument defaults to no animation.
+        (requireDialog() as BottomSheetDialog).dismissWithAnimation =
+            arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
         initStrings()
     }
 
